A quotes row cannot cope with a quote whose yc is zero or missing, or whose bid or ask is missing. The percent calculation throws, so the bid is never drawn, live ticks never take hold, and every tick files another exception report.

Such a row should keep working. It should show "--" for any price or percent it cannot give, with a neutral badge while the market is open, and keep the bid and position profits live. A tick with no bid should be ignored whole, and a position whose side has no price should keep its last one. Complete quotes must look as they do today.

The weak spot is the percent line in onChangePrice. It subtracts yc from the bid and divides by yc with no check on either value. A zero yc makes the division throw, and a missing yc or bid fails one step earlier with a null pointer. The method writes the time first, the percent second and the bid last, so the failure lands in the middle: the time is fresh, while the percent and the bid keep whatever text they had.

On a first draw the comment in setView already concedes that a zero yc ends in a logged failure. The name, description and tags survive, but the bid does not get written, although the bid is perfectly good. If the row is being reused for another symbol, which is usual in a list, the bid text left behind probably belongs to that other symbol. A wrong price under a right name is worse than a blank.

Live updates suffer more. onUpdatePrice calls onChangePrice first, and its comment says an exception before the swap leaves the old quote in place. For a symbol with a zero yc that happens on every tick, so the shared quote never advances. The position profits depend on that shared quote, so they never move either, and each tick sends one more report to Crashlytics for a condition that is about data, not about a fault in the code.

Take a bid of 101.5 and a yc of 0. Under the present lines the time is set, the division throws, and neither 101.5 nor any percent reaches the screen. Under the new lines the time is set, the percent reads "--", the bid reads 101.5, nothing is thrown, and the swap goes ahead. With a bid of 101.5 and a yc of 100 both versions hand 0.0150 to formatPercent, because the expression with its four decimals and its rounding is kept as it is.

I want one answer to the question of whether a percent exists, since two places need it: the text and the tint. A small hasChange check covers it: bid present, yc present, yc not zero. I use signum for the zero test because equals on BigDecimal also compares scale, so 0.00 would not equal BigDecimal.ZERO. A zero bid stays valid input, and a negative yc is still divided as before; neither breaks the calculation, and changing them would alter results nobody asks to change.

Catching the arithmetic exception around the division would be shorter, but it would not help a null, and it would leave the tint to find out for itself. Moving the bid above the percent would repair the bid text alone and still block the swap. Showing zero percent is tempting too, but that states that the price has not moved, which the row does not know. Two dashes say plainly that there is no figure.

The tint needs the same care. Today the last line of setTextColor compares the bid with yc directly, so a bid of 101.5 over a yc of 0 counts as rising. That colour beside "--" would claim a direction that cannot be known. With hasChange false the badge takes black_AAA, a colour resource this class already uses for its default ask and bid colours. The same path runs when the method is called with the current quote to reapply colours, so a change of colour scheme does not bring the false direction back.

setTextColor returns at once when the market is closed, and I keep that rule. The consequence is that a closed row with no yc shows the dashes on whatever tint the badge already has. Tinting closed rows would be a separate decision about how closed markets look, so I leave it alone and the task speaks only of the open market.

The bid comparison in setTextColor also assumes that both quotes have a bid. If a row is first drawn without one, the next good tick compares a real bid with null and fails, so the row could never recover even with onChangePrice repaired. The new condition asks for both bids before comparing. Going from no bid to 101.5 is neither a rise nor a fall, so that first price appears without a flash or a new text colour, and the next differing tick behaves normally. I hold the direction in a local, as the text colour and the background both need it.

A tick that arrives without a bid is a different case from a row drawn without one. The row already has a good quote, and replacing it with dashes would throw away useful information. onUpdatePrice therefore returns before touching anything. Today such a tick moves the time on and then fails, which makes an old price look newer than it is. Ignoring the tick whole keeps time and price consistent, and no report is filed.

The positions need a matching rule. The loop in notifyListDataPrice hands the bid to buys and the ask to sells, whether or not that price exists. If the ask is absent, a sell receives null just before its profit is read, and that probably fails inside the trade bean. The new markToMarket leaves a position alone when its side has no price. With a bid of 101.5 and no ask, a buy is marked at 101.5 and a sell keeps its previous price, and both still count toward the total.

What a trade returns as profit before it has ever had a price lies in the trade bean and remains to be checked. The new lines do not make that case worse, since they only refrain from overwriting a price with null. The detail screen that receives the same quote may also divide by yc, which is worth a look separately. No public method changes its signature, so the list adapter that calls setHolderListEnable and bindListData is unaffected.

Several comments become false and have to move with the code. The setView remark and the onUpdatePrice description both use a zero yc as their example of a failure, and the onChangePrice description ends by saying that a zero yc makes divide throw. I keep the general try and catch blocks, because other failures can still occur there and should still be reported.

Tests should pin the zero yc case first: bid shown, "--" for the percent, the neutral tint while open, and a second tick that replaces the first. A yc of 0.00 and a null yc belong beside it. Then come a row drawn without a bid that recovers on the next tick without a flash, a tick without a bid that leaves even the time alone, and a sell position that keeps its price when the ask is missing. A plain quote of 101.5 over 100 should guard the existing output.

@@ -5,7 +5,8 @@
  * builds a fresh bean and passes it through onChangePrice, setTextColor and the holder profit
  * refresh, while a holder event rebuilds the position list. mInfoBean is the shared state:
  * setTextColor compares against it, so it must still hold the previous quote when that runs. Every
- * holder-panel method does nothing unless holderListEnable is set.
+ * holder-panel method does nothing unless holderListEnable is set. A quote may lack a bid, an ask or
+ * a usable yc: the row then shows NO_VALUE for what it cannot work out and keeps the rest live.
  */
 package com.dorridex.doo.adapter.view.quotes;
 
@@ -53,6 +54,15 @@
 public class ItemBarProductView1 extends BaseItemView<QuotesListBean, ItemQuotesInfo1Binding> {
 
     /**
+     * Stands in for a bid or percent that the quote does not give.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Badge tint for a quote whose direction against yc is unknown.
+     */
+    private static final int NO_CHANGE_COLOR = R.color.black_AAA;
+
+    /**
      * Only checked for emptiness in goToDetailView, so a row whose list was never passed to
      * bindListData, or was given an empty one, ignores taps.
      */
@@ -148,10 +158,13 @@
     /**
      * Order matters here. setTextColor compares the new bid with mInfoBean, so mInfoBean is
      * swapped only afterwards. notifyListDataPrice reads bid and ask from mInfoBean, so it must
-     * run after the swap. An exception thrown before the swap, such as a zero yc in the percent
-     * division, is logged to Crashlytics and leaves the old quote in place.
+     * run after the swap. A tick without a bid is ignored whole, time included, so the last good
+     * quote stays both on screen and in mInfoBean. A missing or zero yc does not stop the swap;
+     * only the percent is replaced by NO_VALUE. Any exception thrown before the swap is logged to
+     * Crashlytics and leaves the old quote in place.
      */
     private void onUpdatePrice(QuotesListBean listBean) {
+        if (listBean.getBid() == null) return;
         try {
             onChangePrice(listBean);
             setTextColor(listBean);
@@ -172,8 +185,9 @@
         binding.tvQuotesName.getPaint().setFakeBoldText(true);
         binding.tvQuotesDescription.setText(infoBean.getDescription());
         showTag(infoBean);
-        // A failure here, for example an ArithmeticException from a zero yc, is logged and
-        // reported, and the name, description and tags already set stay shown.
+        // A quote without a bid or a usable yc is drawn with NO_VALUE and does not fail here. Any
+        // other failure is logged and reported, and the name, description and tags already set
+        // stay shown.
         try {
             binding.clItem.setOnClickListener(v -> goToDetailView("Item"));
             binding.ivMarketClose.setVisibility(infoBean.isTradeOpen() ? View.GONE : View.VISIBLE);
@@ -247,9 +261,21 @@
     }
 
     /**
-     * Marks each position to market before summing: buys take the bid, sells the ask. The total is
-     * rounded to two places half up, so 12.345 shows as 12.35. It gets the rising color only when
-     * above zero; zero and losses get the other color.
+     * Gives one position the price it would close at: the bid for a buy, the ask for a sell. When
+     * the quote lacks that side, the position keeps the price it already has, so a one-sided quote
+     * still refreshes the positions it can.
+     */
+    private void markToMarket(TradeListBean trade) {
+        BigDecimal price = trade.isBuy() ? mInfoBean.getBid() : mInfoBean.getAsk();
+        if (price == null) return;
+        trade.setCurrentPrice(price);
+    }
+
+    /**
+     * Marks each position to market before summing, see markToMarket. A position whose side has no
+     * price still counts toward the total with its last known profit. The total is rounded to two
+     * places half up, so 12.345 shows as 12.35. It gets the rising color only when above zero; zero
+     * and losses get the other color.
      */
     private void notifyListDataPrice(List<TradeListBean> list) {
         /*不显示*/
@@ -259,7 +285,7 @@
         if (holderAdapter == null) return;
         BigDecimal totalProfit = BigDecimal.ZERO;
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setCurrentPrice(list.get(i).isBuy() ? mInfoBean.getBid() : mInfoBean.getAsk());
+            markToMarket(list.get(i));
             totalProfit = totalProfit.add(list.get(i).getProfitPrice());
         }
         binding.includeHold.tvQuotationHolderProfitCount.setText(Price.moneyHandle(totalProfit.setScale(2, BigDecimal.ROUND_HALF_UP)));
@@ -329,37 +355,65 @@
 
     /**
      * The change is (bid - yc) / yc kept to four decimals, rounding away from zero. Bid 101.5 over
-     * yc 100 gives 0.0150. Bid 100.01 over yc 300 gives 0.0000333…, which rounds up to 0.0001. A
-     * zero yc makes divide throw.
+     * yc 100 gives 0.0150. Bid 100.01 over yc 300 gives 0.0000333…, which rounds up to 0.0001.
+     * Without a bid or a usable yc the percent reads NO_VALUE, and a missing bid does too. Both
+     * texts are always written, so a recycled row never keeps the numbers of its previous symbol.
      */
     public void onChangePrice(QuotesListBean info) {
         if (info == null) return;
         binding.tvQuotesTime.setText(TimeUtils.millis2String(info.getT(), "HH:mm:ss"));
-        binding.tvQuotesLimit.setText(DataUtils.getInstance().formatPercent(info.getBid().subtract(info.getYc()).divide(info.getYc(), 4, RoundingMode.UP)));
-        binding.tvBidPrice.setText(info.getBid().toPlainString());
-    }
-
-    /**
-     * Nothing changes while the market is closed. When info's bid differs from mInfoBean's, the
-     * bid text takes the rising or falling color. Unless the sp_price_shining setting is off (it
-     * defaults to on), a matching background also flashes by fading alpha from 1 to 0 over 500 ms.
-     * Called with mInfoBean itself, the bids are equal, so only the badge tint is reapplied.
+        if (hasChange(info)) {
+            binding.tvQuotesLimit.setText(DataUtils.getInstance().formatPercent(info.getBid().subtract(info.getYc()).divide(info.getYc(), 4, RoundingMode.UP)));
+        } else {
+            binding.tvQuotesLimit.setText(NO_VALUE);
+        }
+        binding.tvBidPrice.setText(info.getBid() == null ? NO_VALUE : info.getBid().toPlainString());
+    }
+
+    /**
+     * Whether a change against yc can be worked out. signum is used for the zero check because it
+     * ignores scale, so 0.00 counts as zero too.
+     */
+    private boolean hasChange(QuotesListBean info) {
+        return info.getBid() != null && info.getYc() != null && info.getYc().signum() != 0;
+    }
+
+    /**
+     * Nothing changes while the market is closed. When info and mInfoBean both have a bid and the
+     * two differ, the bid text takes the rising or falling color. Unless the sp_price_shining
+     * setting is off (it defaults to on), a matching background also flashes by fading alpha from
+     * 1 to 0 over 500 ms. With either bid missing there is no direction to show, so the first bid
+     * after a gap neither recolors the text nor flashes. Called with mInfoBean itself, the bids are
+     * equal, so only the badge tint is reapplied.
      */
     public void setTextColor(QuotesListBean info) {
         if (!mInfoBean.isTradeOpen()) return;
-        if (info.getBid().compareTo(mInfoBean.getBid()) != 0) {
-            binding.tvBidPrice.setTextColor(ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor(info.getBid().compareTo(mInfoBean.getBid()) > 0)));
+        BigDecimal bid = info.getBid();
+        BigDecimal lastBid = mInfoBean.getBid();
+        if (bid != null && lastBid != null && bid.compareTo(lastBid) != 0) {
+            boolean rising = bid.compareTo(lastBid) > 0;
+            binding.tvBidPrice.setTextColor(ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor(rising)));
             if (SPUtils.getInstance().getBoolean("sp_price_shining", true)) {
-                binding.viewColorBg.setBackgroundResource(PriceColorUtil.getItemColorBgResource(info.getBid().compareTo(mInfoBean.getBid()) > 0));
+                binding.viewColorBg.setBackgroundResource(PriceColorUtil.getItemColorBgResource(rising));
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
                 valueAnimator.addUpdateListener(animation -> binding.viewColorBg.setAlpha((Float) animation.getAnimatedValue()));
                 valueAnimator.setDuration(500);
                 valueAnimator.start();
             }
         }
-        // The badge tint follows the day's direction against yc, not the direction of the last
-        // tick.
-        binding.tvQuotesLimit.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), PriceColorUtil.getBuySellColor(info.getBid().compareTo(info.getYc()) > 0)));
+        tintChangeBadge(info);
+    }
+
+    /**
+     * The badge tint follows the day's direction against yc, not the direction of the last tick. A
+     * quote with no change to show gets the neutral color, so the badge implies no direction.
+     */
+    private void tintChangeBadge(QuotesListBean info) {
+        int colorRes = NO_CHANGE_COLOR;
+        if (hasChange(info)) {
+            colorRes = PriceColorUtil.getBuySellColor(info.getBid().compareTo(info.getYc()) > 0);
+        }
+        binding.tvQuotesLimit.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), colorRes));
     }
 
     public void bindListData(List<QuotesListBean> data) {
